The device's local address lookup only accepts a fixed pair of interface name fragments ("p2p", "wlan0") and a fixed pair of subnets (192.168.49.x and 192.168.43.x). On any other network, such as an ordinary Wi-Fi router or a head unit running its own access point, the lookup returns null even though the phone has a usable IPv4 address. Callers need a way to say which interfaces and address ranges are acceptable, while the existing no-argument lookup keeps returning exactly what it returns today. Any prefix a caller gives must match whole octets.

Today getLocalIpAddress walks every network interface, keeps those whose name contains "p2p" or "wlan0", and within them returns the first non-loopback Inet4Address whose host address starts with "192.168.49" or "192.168.43". Anything else falls through to a null return. Both the interface filter and the subnet filter are literals inside the loop, so there is no way to reuse the search for a different network without copying the whole method.

The practical effect is that the lookup only works on the two subnets it was written for. I take 192.168.49 and 192.168.43 to be the usual Wi-Fi Direct group owner and portable hotspot ranges on Android, though the code itself doesn't say so. A phone joined to a home router as 192.168.1.23 on wlan0 gets null. So does a phone on an access point that hands out 10.x addresses. The walking logic is generic, and only the two conditions make it narrow.

I want to keep the current behaviour as the default and open the two filters up as parameters. ChannelManager writes the result of getLocalIpAddress() straight into a message with appendString, so whatever the no-argument call returns has to stay exactly the same, null included. I'll make the no-argument method a one-line delegate to a new overload, getLocalIpAddress(String[] interfaceNames, String[] addressPrefixes). The current literals move into two private static final arrays, DEFAULT_INTERFACE_NAMES and DEFAULT_ADDRESS_PREFIXES, next to the other constants.

I considered a single regular expression or a single CIDR-style string instead of two arrays. The file already has a Pattern in writeEscapedString. But the existing checks are plain contains on the interface name and plain startsWith on the dotted address. Arrays of fragments and prefixes express those same checks directly, and a caller can write them without thinking about regex escaping of the dots. Real CIDR masks would mean parsing the address into bytes. That is more than this option needs, and it would change how the default prefixes are read.

There are two matching helpers, matchesInterfaceName and matchesAddressPrefix, placed after the lookup. The interface helper keeps the current semantics: a name matches if it contains any of the given fragments. The prefix helper has one real subtlety. A bare startsWith with caller-supplied prefixes would be wrong, because a prefix of "192.168.4" would then match 192.168.43.1 and 192.168.49.1 as well as 192.168.4.x. That was harmless with the hard-coded values, since no valid octet follows "43" or "49" with another digit. A caller might well write a shorter prefix, though.

So a prefix matches only if the host address equals it exactly or starts with the prefix followed by a dot. A trailing dot the caller already wrote is stripped first, so "192.168.1" and "192.168.1." behave the same. The equality case lets a caller pin one full address such as "192.168.49.1" without it turning into "192.168.49.1." and never matching.

For the defaults this octet-bound rule is equivalent to the old one. getHostAddress on an Inet4Address yields a dotted quad. Any such address starting with "192.168.49" must continue with a dot, because 49 followed by another digit would be an octet above 255. The same holds for "43". So every address the old check accepted, the new check accepts, and vice versa. The no-argument path stays identical.

An empty or null array for either parameter means "no restriction" on that axis. That gives callers a simple way to ask for any non-loopback IPv4 address on interfaces whose name contains "wlan", whatever the subnet. It also lets them ask for an address in a given subnet on any interface. The loopback and Inet4Address checks stay unconditional, so the overload never hands back 127.0.0.1 or an IPv6 address. A null element inside either array is skipped rather than dereferenced, and so is an empty prefix. Without that, an empty string in the prefix array would quietly match any address that starts with a dot, which is none, or cause confusion. Skipping it is clearer.

I deliberately don't add null checks on the interface name or the host address inside the helpers. In the current code a null from intf.getName() or getHostAddress() would throw a NullPointerException that the existing catch turns into a printed stack trace and a null result. Keeping the helpers free of such guards preserves that path exactly. The catch blocks for SocketException and NullPointerException stay where they are, around the whole walk. A null from NetworkInterface.getNetworkInterfaces() is therefore still handled the same way in both methods.

Here are two concrete inputs. Take a device with wlan0 at 192.168.1.23 and no other matching interface. The no-argument call returns null today and still returns null, because 192.168.1.23 is in neither default subnet. getLocalIpAddress(new String[]{"wlan"}, new String[]{"192.168.1"}) returns "192.168.1.23": "wlan0" contains "wlan", and the address starts with "192.168.1.".

Now take a device whose p2p interface holds 192.168.49.1. The no-argument call returned "192.168.49.1" before and still does. getLocalIpAddress(null, new String[]{"192.168.4"}) returns null for it. The address neither equals "192.168.4" nor starts with "192.168.4.", and that is exactly the octet boundary the task asks for.

The iteration order is unchanged. Interfaces come in the order getNetworkInterfaces yields them, and addresses in the order getInetAddresses yields them. The first match wins, so a device with both a p2p and a wlan0 address in the accepted ranges gets the same answer as before under the defaults. Only the first address is returned. Returning a list of all candidates would be a different feature, and nothing in the program seems to want it yet.

Javadoc on the constants and on the new overload states the matching rules: contains for interface names, whole octets for prefixes, null or empty meaning unrestricted, null when nothing matches. A caller shouldn't have to read the helpers to know that "10.0" matches 10.0.3.7 but not 10.01.x. No import is needed, because the code uses only arrays, String and the types already imported.

A test should pin down the octet rule in matchesAddressPrefix. "192.168.4" must reject "192.168.43.1". "192.168.43" must accept "192.168.43.1". "192.168.1." must behave like "192.168.1". A full address must match only itself. Null and empty arrays must accept everything, and null or empty elements must be ignored. The interface matcher needs a case where the name contains a fragment somewhere other than the start, such as "p2p-wlan0-0", since that is the shape the existing "p2p" check probably exists for. The delegate can be checked by asserting that the default arrays reproduce today's literals in the same order.

@@ -23,6 +23,16 @@
 
     private static final String CLASS_NAME = "com.quaterio.konnect.e.c";
     public static String LOG_TAG = "KIVI";
+
+    /**
+     * Interface name fragments searched by {@link #getLocalIpAddress()}.
+     */
+    private static final String[] DEFAULT_INTERFACE_NAMES = {"p2p", "wlan0"};
+
+    /**
+     * Address prefixes accepted by {@link #getLocalIpAddress()}.
+     */
+    private static final String[] DEFAULT_ADDRESS_PREFIXES = {"192.168.49", "192.168.43"};
 
 
     public DeviceUtils() {
@@ -186,16 +196,31 @@
     }
 
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(DEFAULT_INTERFACE_NAMES, DEFAULT_ADDRESS_PREFIXES);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found on an interface whose name contains one of
+     * {@code interfaceNames} and which lies in one of {@code addressPrefixes}.
+     * A prefix matches whole octets only, so "192.168.4" does not match 192.168.43.1, and a
+     * complete address matches only itself. A null or empty array accepts any interface or any
+     * address respectively.
+     *
+     * @param interfaceNames  fragments an interface name must contain, or null for any interface
+     * @param addressPrefixes dotted address prefixes to accept, or null for any address
+     * @return the matching host address, or null if none is found
+     */
+    public static String getLocalIpAddress(String[] interfaceNames, String[] addressPrefixes) {
         try {
             Enumeration<NetworkInterface> allInterfaces = NetworkInterface.getNetworkInterfaces();
             for (Enumeration<NetworkInterface> enumIntf = allInterfaces; enumIntf.hasMoreElements(); ) {
                 NetworkInterface intf = enumIntf.nextElement();
-                if (intf.getName().contains("p2p") || intf.getName().contains("wlan0")) {
+                if (matchesInterfaceName(intf.getName(), interfaceNames)) {
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                             String hostAddress = inetAddress.getHostAddress();
-                            if (hostAddress.startsWith("192.168.49") || hostAddress.startsWith("192.168.43")) {
+                            if (matchesAddressPrefix(hostAddress, addressPrefixes)) {
                                 return hostAddress;
                             }
                         }
@@ -210,6 +235,37 @@
         return null;
     }
 
+    private static boolean matchesInterfaceName(String name, String[] interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return true;
+        }
+        for (String fragment : interfaceNames) {
+            if (fragment != null && name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAddressPrefix(String hostAddress, String[] addressPrefixes) {
+        if (addressPrefixes == null || addressPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : addressPrefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String octets = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+            if (octets.length() == 0) {
+                continue;
+            }
+            if (hostAddress.equals(octets) || hostAddress.startsWith(octets + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String replaceSpecial(String input) {
         return input.replace('@', 'a').replace('#', 'H').replace('|', 'I');
     }
